When Bluetooth is switched off while the printer settings screen is open, the status change makes the screen say the printer is merely not connected. It should say Bluetooth is disabled, as a full redraw does, so the merchant knows what to fix.

Both status handlers know only two outcomes. In onBluetoothStateChanged any state other than 3 leads to updatePrinterStateUnConnect, and in onLeDeviceStateChanged any state other than 1 does the same. Neither asks whether Bluetooth is on. The connection refresh documented right after them does distinguish this: Bluetooth off gives the disabled state. So the same phone condition is drawn in two ways, depending on whether a stream event or a redraw came last, and the event can overwrite the more useful message with a vaguer one.

Take state 0 arriving with Bluetooth off. Today the view gets updatePrinterStateUnConnect; with the change it gets updatePrinterStateBluetoothDisable. State 0 with Bluetooth on still gives updatePrinterStateUnConnect, and state 3 still gives updatePrinterStateConnected with the device name. The second stream behaves alike: 0 with Bluetooth off changes to the disabled state, while 1 stays on the connected path.

I could have both handlers run the full connection refresh and ignore the delivered value. That would change more than the problem needs, because the refresh also judges by device name, so a connected event without a known name would turn into a not-connected display. I prefer to keep the delivered state as the authority on connected or not, and to decide only the reason for a missing connection in one small shared method. Sharing it matters because both streams write to the same view, and fixing one would let the other put the vague text back.

The check reads BleManager.isEnabled at the moment the event arrives. It probably already reports false when the drop caused by switching off is delivered, but that has to be checked on a device. If Bluetooth comes back on without a new event, the disabled message stays until the next event or redraw, which I accept here. A test should pin down, for each stream, a non-connected state with Bluetooth off and on, plus the connected state.

@@ -182,7 +182,7 @@
     private void onBluetoothStateChanged(Integer state) throws Exception {
         // state 3 is treated as connected
         if (state != 3) {
-            getLogicView().updatePrinterStateUnConnect();
+            showDisconnectedState();
         } else {
             getLogicView().updatePrinterStateConnected(getConnectedDeviceName());
         }
@@ -197,7 +197,19 @@
         if (leDeviceRepo == 1) {
             getLogicView().updatePrinterStateConnected(getConnectedDeviceName());
         } else {
+            showDisconnectedState();
+        }
+    }
+
+    /**
+     * Shows why no printer is connected after a status event: Bluetooth off gives the disabled
+     * state, as in refreshConnectionState, and anything else gives unconnected.
+     */
+    private void showDisconnectedState() {
+        if (BleManager.getInstance().isEnabled()) {
             getLogicView().updatePrinterStateUnConnect();
+        } else {
+            getLogicView().updatePrinterStateBluetoothDisable();
         }
     }
 
